The interleaved 2 of 5 barcode code mixes encoding the digits with drawing the bars. The rule that turns each pattern character into a narrow or wide width is written out twice: once to total the units and once to draw each element. The start and stop patterns and the wide-to-narrow ratio are literals inside the drawing method.

The encoding should be stated once, apart from the drawing, so that it can be read and checked on its own. Rendered output must not change at all, whether the value is a barcode or text.

Today `drawBarcode` does four jobs in one body. It pads an odd digit count with a leading zero. It builds a string of '1' and '0' characters from the start pattern "1111", the interleaved pairs from `ITF` and the stop pattern "011". It walks that string once to add up the units. Then it walks it again to place the bars. Both walks repeat `widths.charAt(i) == '1' ? 1 : wide`. The local `wide` is 2.5 and sits among the drawing variables rather than next to the table it belongs to. The start and stop patterns exist only as literals whose meaning is carried by the comments beside them.

The repeated width rule is the real weakness. If someone changes the ratio, or changes how a character maps to a width, both loops have to change the same way. Nothing ties them together. If they drifted apart, the narrow width computed from `units` would no longer match the widths actually drawn. The bars would then overrun the field box or fall short of it, with no error raised. The string of characters is also only an intermediate form: no drawing code cares whether an element was a '1'. What it needs is how many narrow units wide each element is.

My plan is to pull the encoding into its own static method. It takes the digits and returns a float array of element widths in narrow units, start and stop included. Bars sit at even indexes and spaces at odd ones. The padding, the interleaving and the single conversion from character to width all live there. `drawBarcode` then only sums the array, scales it to the box, fills the bars and draws the digits below them. The width rule exists in exactly one place, and the sum and the drawing read the same numbers by construction.

The start pattern, the stop pattern and the 2.5 ratio become constants next to `ITF`. The comments that explain them move onto those constants. This puts the whole description of the symbology in one place at the top of the class, beside the digit table it goes with.

I considered keeping the string and adding a small helper that turns one character into a width, then calling it from both loops. That removes the repeated expression but keeps two walks over characters, and the encoding stays buried in the drawing method. I also considered returning the widths already multiplied by `narrow`. That would make the encoder depend on the box. The encoding of a digit string should not know where it will be drawn, so it returns plain narrow units and the scaling stays in `drawBarcode`.

I make the new method package-private and static, as `close` already is. A test in the same package can then call it directly instead of inspecting a PDF content stream. It stays off the public surface. Neither renderer subclass calls anything new, and their calls to `fill`, `documentType`, `toArtifacts` and `close` are untouched.

Take "123" as an example. Today the code becomes "0123". The first pair "01" interleaves the bars "11001" with the spaces "01110" into "1011010110". The second pair "23" interleaves "10110" with "00111" into "1000111101". With start and stop the pattern is "1111" + "1011010110" + "1000111101" + "011", which is 27 characters. The sum is 4 for the start, plus 16 for each pair (six narrow and four wide elements), plus 4.5 for the stop: 40.5 units. In an 81-point box the narrow width is 2, so the first bar is 2 points wide and a wide element is 5.

Under the new code the encoder returns 27 floats for "123". The first four are 1. Index 5 is 2.5, from the first '0' of "1011010110". The last three are 2.5, 1 and 1. They add up to 40.5, so `narrow` is again 2. The loop draws each even-indexed element at `widths[i] * narrow`, the same product as before (one of 1 or 2.5 times `narrow`). Every rectangle keeps the same x, the same width and the same height. The sum also adds the same values in the same order, so `units` is bit-for-bit the same float.

The padding moves into the encoder, but the text below the bars must still show the digits as given. The `drawText` call in `drawBarcode` keeps passing `digits`, not the padded code, so "123" is still printed under a "0123" barcode. The comment that used to sit next to the padding explains this. I reword it at the `drawText` call so it stays true where the behaviour now lives.

Some properties have to hold after the change. The array always has odd length: 4 + 10 per pair + 3. Its last element is at an even index, so the loop's rule that even indexes are bars still ends on a bar. The encoder gets only all-digit strings, because `fillPage` calls `drawBarcode` only when the value matches `\d+`. So `charAt(i) - '0'` stays within the bounds of `ITF`, as it does today. A single digit such as "7" becomes "07", one pair, 17 elements.

Nothing in `fill`, `fillPage`, `fieldName`, `drawText` or `toArtifacts` needs to change. The comment about 40.5 units for "0123" stays correct word for word, since the totals are unchanged. Text fields never reach the barcode path, so they are unaffected.

A test should call the encoder with "123" and with "0123" and check the arrays are equal. It should check the length is 27, the sum is 40.5, the first four values are 1, and the last three are 2.5, 1 and 1. With "7" it should expect 17 elements. For every even-length input it should check that the length is odd. A second test can render a barcode field into an 81-point box. It should confirm the first rectangle is 2 points wide and the digits drawn below read "123", not "0123".

The result is a shorter `drawBarcode` that only scales and draws. The encoding is a pure function that can be read against the interleaved 2 of 5 rules, and the symbology's constants are gathered at the top of the class. Callers of either renderer see no difference in output.

@@ -63,6 +63,15 @@
     private static final float MAX_FONT_SIZE = 10f;
     /** Interleaved 2 of 5: the widths of the five elements of each digit (1 narrow, 0 wide). */
     private static final String[] ITF = {"11001", "01110", "10110", "00111", "11010", "01011", "10011", "11100", "01101", "10101"};
+    /** The start pattern is four narrow elements: bar, space, bar, space. */
+    private static final String ITF_START = "1111";
+    /**
+     * The stop pattern is a wide bar, a narrow space and a narrow bar, so the whole pattern always
+     * has an odd length and ends on a bar.
+     */
+    private static final String ITF_STOP = "011";
+    /** A wide element is this many narrow ones. */
+    private static final float ITF_WIDE = 2.5f;
 
     /**
      * Package-private so the printer subclass can also ask it for the printer of a document type.
@@ -166,45 +175,56 @@
 
     /** Bars over the upper three quarters of the box, the digits below them. */
     private static void drawBarcode(PDPageContentStream content, PDRectangle box, String digits) throws IOException {
+        float[] widths = itfWidths(digits);
+        float units = 0;
+        for (float width : widths) {
+            units += width;
+        }
+        // The narrow width is scaled so the pattern fills the box. For "0123": 4 start units + 2
+        // pairs × 16 + 4.5 stop units = 40.5, since each digit has 3 narrow and 2 wide elements (8
+        // units); an 81-point box gives a narrow width of 2.
+        float narrow = box.getWidth() / units;
+        float textHeight = box.getHeight() / 4;
+        float x = box.getLowerLeftX();
+        for (int i = 0; i < widths.length; i++) {
+            float width = widths[i] * narrow;
+            // Even indexes are bars because the pattern starts with one; spaces are simply skipped
+            // over.
+            if (i % 2 == 0) {
+                content.fillRect(x, box.getLowerLeftY() + textHeight, width, box.getHeight() - textHeight);
+            }
+            x += width;
+        }
+        // The digits fill the bottom quarter of the box, below the bars. They are shown as given,
+        // without the leading zero the code may add: a "123" barcode encodes "0123" but reads
+        // "123".
+        drawText(content, box.getLowerLeftX(), box.getLowerLeftY() + textHeight, textHeight, new String[] {digits});
+    }
+
+    /**
+     * The interleaved 2 of 5 elements of the digits, start and stop patterns included, as widths in
+     * narrow units: bars at even indexes, spaces at odd ones.
+     */
+    static float[] itfWidths(String digits) {
         // The code encodes digits in pairs, so an odd count gets a leading zero: "123" becomes
-        // "0123", while the text below still shows "123".
+        // "0123".
         String code = digits.length() % 2 == 0 ? digits : "0" + digits;
-        // The start pattern is four narrow elements: bar, space, bar, space.
-        StringBuilder widths = new StringBuilder("1111");
+        StringBuilder pattern = new StringBuilder(ITF_START);
         for (int i = 0; i < code.length(); i += 2) {
             // The first digit of each pair gives the bars and the second the spaces, interleaved
             // into 10 elements per pair.
             String bars = ITF[code.charAt(i) - '0'];
             String spaces = ITF[code.charAt(i + 1) - '0'];
             for (int j = 0; j < 5; j++) {
-                widths.append(bars.charAt(j)).append(spaces.charAt(j));
-            }
-        }
-        // The stop pattern is a wide bar, a narrow space and a narrow bar, so the pattern always
-        // has an odd length and ends on a bar.
-        widths.append("011");
-        float wide = 2.5f;
-        float units = 0;
-        for (int i = 0; i < widths.length(); i++) {
-            units += widths.charAt(i) == '1' ? 1 : wide;
-        }
-        // The narrow width is scaled so the pattern fills the box. For "0123": 4 start units + 2
-        // pairs × 16 + 4.5 stop units = 40.5, since each digit has 3 narrow and 2 wide elements (8
-        // units); an 81-point box gives a narrow width of 2.
-        float narrow = box.getWidth() / units;
-        float textHeight = box.getHeight() / 4;
-        float x = box.getLowerLeftX();
-        for (int i = 0; i < widths.length(); i++) {
-            float width = (widths.charAt(i) == '1' ? 1 : wide) * narrow;
-            // Even indexes are bars because the pattern starts with one; spaces are simply skipped
-            // over.
-            if (i % 2 == 0) {
-                content.fillRect(x, box.getLowerLeftY() + textHeight, width, box.getHeight() - textHeight);
-            }
-            x += width;
-        }
-        // The digits fill the bottom quarter of the box, below the bars.
-        drawText(content, box.getLowerLeftX(), box.getLowerLeftY() + textHeight, textHeight, new String[] {digits});
+                pattern.append(bars.charAt(j)).append(spaces.charAt(j));
+            }
+        }
+        pattern.append(ITF_STOP);
+        float[] widths = new float[pattern.length()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = pattern.charAt(i) == '1' ? 1 : ITF_WIDE;
+        }
+        return widths;
     }
 
     @SuppressWarnings("unchecked")
